The theme's accessors cannot reach most of the fonts it bundles. Bebas Neue ships book, regular and bold faces, but the only accessor using it asks for the book face. The bold and regular Bebas styles exist only inside the typography scale. Inter ships a regular face that no style asks for at all. As a result, screens that want a bold Bebas heading, the rose letter-spaced Bebas accent, or Inter body text have to assemble those styles by hand.

Every face each family lists should be reachable through a ready-made accessor, following the existing accessor conventions.

The file declares three font families and builds the typography scale from them. It then offers a long row of composable accessors. Each accessor null-checks its y5_2 receiver, opens a replaceable group under its own key, builds one fixed style, closes the group and returns. Screens use these accessors rather than the scale's own slots: settings, the app info card and onboarding all call them with the y5_2 consumed from the composition local.

The gap is in which faces the accessors can produce. bebasNeueFontFamily maps weight g to the book face, h to regular and k to bold. The only accessor that names the family is bebasHeadline, which asks for FontWeight.g. Its inline comment says as much: it is the only accessor using bebasNeueFontFamily, and g maps to the book face. The bold and regular Bebas faces are used by exactly two styles, both inside the typography constructor: the navy 28sp weight-k style and the rose 32sp weight-h style with letter spacing l_2.Z0(0.64). Neither has an accessor.

Inter is worse off. interFontFamily lists h and i, and its comment notes that both users, interLabelSmall and interLabelMedium, ask for i. The regular Inter face is bundled and declared, but nothing in the theme ever requests it. The speed test card reads bebasNeueFontFamily directly, so it probably builds its own Bebas style. The paywall already builds TextStyles by hand around fontFamily. That is the ad hoc assembly the accessors exist to avoid.

I want to close this by adding accessors, not by reshaping the existing ones. One tempting route is a weight parameter on bebasHeadline or on the Inter label accessors. That would change signatures that callers compile against, and it would blur the one-accessor-one-style pattern every other member follows. Another route is to make the accessors read from the y5_2 receiver instead of only null-checking it. That would let the scale's Bebas slots flow through, but it would change what every existing accessor returns, and callers today rely on getting the exact fixed styles. Separate accessors leave every current result untouched.

For Bebas I add two accessors next to bebasHeadline. bebasHeadlineBold returns navy, l_2.a1(28), FontWeight.k, bebasNeueFontFamily, no line height, with the last int 16777176. These are exactly the arguments of the scale's second style. bebasAccent returns rose, l_2.a1(32), FontWeight.h, bebasNeueFontFamily, letter spacing l_2.Z0(0.64), with the last int 16777048. These are exactly the arguments of the third style. Copying those argument lists verbatim keeps the accessor and the scale slot in step.

The last int is worth care, because it differs between the two. Every TextStyle accessor that sets color, size, weight and family but no line height passes 16777176. The scale's letter-spaced style is the only one passing 16777048, so the new accent accessor takes that value. Taking the letter-spacing style's integer wholesale is safer than reasoning about individual bits. The resulting style then matches the scale slot field for field.

For Inter I add two accessors after interLabelMedium, mirroring the existing label pair with weight h in place of i. interBodySmall is navy, l_2.a1(14), FontWeight.h, interFontFamily, no line height, 16777176. interBodyMedium is the same with l_2.a1(20) line height and 16646104. The pattern of a "Small" variant without line height and a "Medium" variant with it follows interLabelSmall and interLabelMedium. Anyone who knows one pair can predict the other.

Each new accessor needs a group key that no other accessor uses. The comment in manropeSemiBoldTitle says each key differs from the others', and collisions between sibling replaceable groups would confuse the composer. I pick 2040117416, -903662880, 1578224004 and -620318492. None of these matches any startReplaceableGroup argument already in the file. Each accessor also calls end(false) before returning, as that same comment demands.

Some comments become false and need mending. bebasHeadline's note that it is the only accessor using bebasNeueFontFamily stops being true, so it now says g maps to the book face and points to the two new accessors for the other faces. The interFontFamily comment claims its two users both ask for i. It now lists all four users and which weight each asks for. The Bebas family comment still holds: every style using the family asks for g, h or k. I extend it to name which accessor reaches each face. The file header gains one sentence saying every listed face is requested by some accessor.

Concrete examples of the difference. Today a screen wanting a bold Bebas heading can call bebasHeadline and get navy, 24sp, FontWeight.g, book face. That is the wrong face and the wrong size, so the screen has to write out a TextStyle itself. With the change, bebasHeadlineBold gives navy, 28sp, FontWeight.k, bebasNeueFontFamily, the same values the scale's second style holds. Likewise, today there is no way to ask the theme for Inter regular. interLabelMedium yields navy 14sp FontWeight.i with line height a1(20). interBodyMedium will yield the same color, size and line height at FontWeight.h, which the family maps to the inter_regular face.

Edge cases are few. The receiver is still only null-checked, so passing null throws before any group opens, exactly as in the other accessors. Any non-null y5_2 yields the same style. Every new accessor builds a fresh TextStyle per call, matching the rest, so there is no shared mutable state to worry about. No family gains or loses fonts, so font resolution for existing styles is unchanged.

Nothing that callers do today changes. No existing accessor's key, arguments or return value is touched. titleStyle and bodyStyle still forward to manropeBoldTitle and manropeBodyMedium. fontFamily is still the Manrope family the paywall builds from. The typography scale's constructor arguments are untouched, and bebasNeueFontFamily and interFontFamily keep their names and contents.

A test should pin down each new accessor's fields. bebasHeadlineBold should have weight k on bebasNeueFontFamily at 28sp navy. bebasAccent should have weight h, rose, 32sp and letter spacing 0.64em. interBodySmall and interBodyMedium should have weight h on interFontFamily, the latter with a 20sp line height. A test should also check that bebasHeadlineBold and bebasAccent compare equal to the scale's corresponding slots, so the two cannot drift apart. Finally, each call should leave the composer's group stack balanced.

@@ -4,7 +4,7 @@
  * receiver that it only null-checks. It opens a replaceable group under its own key, builds a new
  * style from ColorPalette colors and these families, and closes the group before returning.
  * titleStyle and bodyStyle forward to two of the accessors, and fontFamily is the same Manrope
- * family object.
+ * family object. Every face that each family lists is requested by at least one accessor.
  */
 package app.theme;
 
@@ -48,7 +48,8 @@
     }));
     /**
      * Bebas Neue lists only weights g, h and k, and every style here that uses it asks for one of
-     * those three.
+     * those three. Each face has an accessor: bebasHeadline asks for g, bebasAccent for h and
+     * bebasHeadlineBold for k.
      */
     public static final FontListFontFamily bebasNeueFontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{
             t_2.f(R.font.bebas_neue_book, FontWeight.g),
@@ -56,8 +57,8 @@
             t_2.f(R.font.bebas_neue_bold, FontWeight.k)
     }));
     /**
-     * Inter lists weights h and i; its two users here, interLabelSmall and interLabelMedium, both
-     * ask for i.
+     * Inter lists weights h and i. interLabelSmall and interLabelMedium ask for i, while
+     * interBodySmall and interBodyMedium ask for h, so both faces are reachable from an accessor.
      */
     public static final FontListFontFamily interFontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{
             t_2.f(R.font.inter_regular, FontWeight.h),
@@ -271,9 +272,37 @@
         Intrinsics.checkNotNullParameter(typography, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(922767584);
-        // It is the only accessor using bebasNeueFontFamily, and it asks for weight g, which that
-        // family maps to the book face.
+        // It asks for weight g, which bebasNeueFontFamily maps to the book face; bebasHeadlineBold
+        // and bebasAccent reach the bold and regular faces.
         TextStyle textStyle = new TextStyle(ColorPalette.navy, l_2.a1(24), FontWeight.g, bebasNeueFontFamily, 0L, 0, 0L, 16777176);
+        composerImpl.end(false);
+        return textStyle;
+    }
+
+    /**
+     * Bebas Neue Bold 28sp, colored navy.
+     */
+    public static final TextStyle bebasHeadlineBold(y5_2 typography, Composer composer) {
+        Intrinsics.checkNotNullParameter(typography, "<this>");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(2040117416);
+        // The same color, size, weight and family as the second typography style, so screens get
+        // that heading without building it themselves.
+        TextStyle textStyle = new TextStyle(ColorPalette.navy, l_2.a1(28), FontWeight.k, bebasNeueFontFamily, 0L, 0, 0L, 16777176);
+        composerImpl.end(false);
+        return textStyle;
+    }
+
+    /**
+     * Bebas Neue Regular 32sp, colored rose, letter spacing 0.64em.
+     */
+    public static final TextStyle bebasAccent(y5_2 typography, Composer composer) {
+        Intrinsics.checkNotNullParameter(typography, "<this>");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-903662880);
+        // Matches the third typography style. It is the only accessor with a letter spacing, so its
+        // last int is 16777048 rather than 16777176.
+        TextStyle textStyle = new TextStyle(ColorPalette.rose, l_2.a1(32), FontWeight.h, bebasNeueFontFamily, l_2.Z0(0.64), 0, 0L, 16777048);
         composerImpl.end(false);
         return textStyle;
     }
@@ -319,6 +348,34 @@
     }
 
     /**
+     * Inter Regular 14sp, colored navy.
+     */
+    public static final TextStyle interBodySmall(y5_2 typography, Composer composer) {
+        Intrinsics.checkNotNullParameter(typography, "<this>");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1578224004);
+        // interLabelSmall with weight h in place of i; interBodyMedium is this style plus a line
+        // height.
+        TextStyle textStyle = new TextStyle(ColorPalette.navy, l_2.a1(14), FontWeight.h, interFontFamily, 0L, 0, 0L, 16777176);
+        composerImpl.end(false);
+        return textStyle;
+    }
+
+    /**
+     * Inter Regular 14sp, colored navy, line height 20sp.
+     */
+    public static final TextStyle interBodyMedium(y5_2 typography, Composer composer) {
+        Intrinsics.checkNotNullParameter(typography, "<this>");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-620318492);
+        // interLabelMedium with weight h in place of i, keeping its line height a1(20) and last int
+        // 16646104.
+        TextStyle textStyle = new TextStyle(ColorPalette.navy, l_2.a1(14), FontWeight.h, interFontFamily, 0L, 0, l_2.a1(20), 16646104);
+        composerImpl.end(false);
+        return textStyle;
+    }
+
+    /**
      * Manrope 14sp Regular SpanStyle, colored navy.
      */
     public static final SpanStyle manropeSpanStyle(y5_2 typography, Composer composer) {
